Replacing the dial list in the watch dial market redraws every row, even when most dials are unchanged. Each row is rebound and flashes, and rows whose image is not cached yet drop back to the placeholder and start another load. A new list should update only the rows that actually changed. Rows that stay should be moved, not redrawn, and inserted or removed rows should animate. A tap on a row must still hand the listener the dial that row shows, even after rows have shifted.

Today setLocalDialPlate clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder goes back through upDate. For each one it either sets a cached drawable again or, if the URL is not in hashMap yet, shows the watch_dial_load_image placeholder and calls GlideUtils.image again. Nothing in the current lines distinguishes a dial that was already on screen from a new one, so a list that only gained one entry costs a full redraw.

The fix is to work out what really changed between the old and new lists and tell RecyclerView exactly that. DiffUtil does this, and it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. calculateDiff compares the two lists and produces a DiffResult. dispatchUpdatesTo(this) then issues the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Rows that survive keep their holder and their drawable, and the default item animator can animate the rest.

DiffUtil needs to know when two entries are the same dial and when their row looks the same. The only field the adapter reads from a Dial is getImage_path(). upDate uses it to pick the drawable, and it is also the key of hashMap. So I match entries by image path, comparing with Objects.equals so that a missing path does not throw inside the diff. Because a row draws nothing but that image, two entries with the same path draw an identical row. areContentsTheSame can therefore simply answer true once areItemsTheSame has matched them. I put that reasoning in a comment on the callback, so that whoever later adds a title or price to the row knows to extend the comparison.

I considered writing a hand-rolled comparison inside setLocalDialPlate that calls notifyItemRangeChanged on a computed range. That only handles the easy case of appended or trimmed entries, and it gets reorders wrong. DiffUtil handles insertions, removals and moves together, which is what a refreshed market list will do. I also considered ListAdapter with AsyncListDiffer. That changes the superclass and the way the list is stored, and setLocalDialPlate and getItemCount would both need rewriting around it. The lists here are per-category dial lists and probably short, so computing the diff synchronously on the main thread is cheap. It keeps the adapter's shape, and setLocalDialPlate's signature stays exactly as callers use it.

The order inside setLocalDialPlate matters. I first snapshot the caller's entries into a new ArrayList, so that a caller who keeps mutating its list cannot disturb the diff. Then I run calculateDiff against the current contents of this.localDialPlate. Only after the diff is finished do I clear and refill the adapter's list and dispatch the updates. RecyclerView must see the new list when it processes the notifications, and the callback must still see the old list while the diff runs. Both hold in that order. The copy-in behaviour described in the method's comment stays true, and I extend that comment to say that only changed rows are redrawn.

Moving rows without rebinding exposes a real bug in myClick. It calls listener.onDial(localDialPlate.get(position)), where position is the value the holder received in its last upDate and stored through super.upDate. With notifyDataSetChanged every holder was rebound, so that value was always fresh. Once DiffUtil moves a row instead, the holder keeps its old number. A tap would then report a different dial, or index past the end of a shorter list. I switch myClick to getAdapterPosition(), which RecyclerView keeps current across moves. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version, and this adapter is never concatenated, so both give the same answer. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is then ignored, just like a tap with no listener set.

A worked example: the old list holds dials with paths a.png, b.png and c.png, and the new list holds b.png, c.png and d.png. Under the present lines, all three rows are rebound. b.png and c.png are reset from the cache, or flash the placeholder if their loads had not finished, and d.png starts loading. Under the new lines, the diff yields a removal at position 0 and an insertion at position 2. The holders showing b.png and c.png are not touched, and only the new row goes through upDate. A tap on the b.png row, now at position 0, used to read the stale stored position 1 and report c.png. With getAdapterPosition it reads 0 and reports b.png.

A second example is a list replaced by itself with fresh Dial objects carrying the same paths. Today that still redraws every row. Now the diff finds every item and every content equal, dispatches nothing, and the screen stays as it is. The click still reaches the new Dial objects, because myClick reads localDialPlate at tap time, and that list already holds the new entries.

onResourceReady needs no change. A moved holder keeps the imageUrl it recorded in upDate, and it still shows the row for that URL, so the comparison against the arriving url stays correct. Duplicate paths in one list are harmless. DiffUtil may pair the duplicates either way round, but they draw identical rows. Passing null to setLocalDialPlate still throws, now from the ArrayList copy rather than from addAll, as it did before.

One effect callers will notice: the outer market adapter probably reuses one inner adapter per category row and calls setLocalDialPlate with data.get(position).getChild() on every bind. A recycled category row now animates from the previous category's dials to the new ones, instead of snapping over in one redraw. When the two categories share nothing, that shows up as removals followed by insertions. This is the intended behaviour, but it is worth checking on screen that nested animations look acceptable there.

The class header comment says setLocalDialPlate replaces the whole list and redraws every row, and that becomes false. I rewrite it to describe matching by image path and redrawing only the changed rows, and to say that a tap reports the dial shown at the row's current position.

A test should pin down several things. A list that gains one entry at the end produces exactly one insert and no change for the existing rows. A reordered list produces moves, and tapping a moved row reports the dial it shows. Replacing the list with equal paths triggers no rebind. A tap arriving while the holder has no adapter position does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows watch dial entries in a RecyclerView and loads each dial's image through GlideUtils. Every
  * loaded Drawable is kept in a map keyed by image URL, so rebinding a row whose image is already
- * loaded reuses it instead of loading again. setLocalDialPlate replaces the whole list and redraws
- * every row. A tap on a row passes that row's Dial to the listener set with setListener, if one is
- * set.
+ * loaded reuses it instead of loading again. setLocalDialPlate replaces the whole list but redraws
+ * only rows whose entries changed: entries are matched by image path, and rows that stay are moved
+ * rather than rebound. A tap on a row passes the Dial at that row's current position to the
+ * listener set with setListener, if one is set.
  */
 package com.lorretra.ectri.adapter.watch.dial;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.R;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @explain 表盘市场适配器
@@ -49,12 +53,16 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again.
+     * are not shown until this is called again. Only rows whose entries changed are redrawn;
+     * entries with the same image path keep their row, which is moved if its position changed.
      */
     public void setLocalDialPlate(ArrayList<GetDialPlateResponseBean.Dial> localDialPlate) {
+        ArrayList<GetDialPlateResponseBean.Dial> newDialPlate = new ArrayList<>(localDialPlate);
+        // The diff must run against the old contents before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DialDiffCallback(this.localDialPlate, newDialPlate));
         this.localDialPlate.clear();
-        this.localDialPlate.addAll(localDialPlate);
-        notifyDataSetChanged();
+        this.localDialPlate.addAll(newDialPlate);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,8 +92,12 @@
 
         @Override
         public void myClick(View v) {
-            // Does nothing when no listener has been set.
-            if(listener != null) listener.onDial(localDialPlate.get(position));
+            // Moved rows are not rebound, so the position stored at bind time may be stale; the
+            // holder's current adapter position is used instead.
+            int current = getAdapterPosition();
+            // Does nothing when no listener has been set or the row is being removed.
+            if(listener == null || current == RecyclerView.NO_POSITION) return;
+            listener.onDial(localDialPlate.get(current));
         }
 
         @Override
@@ -112,6 +124,42 @@
         }
     }
 
+    /**
+     * Matches entries of two dial lists by image path. A row shows nothing but the dial image, so
+     * two entries with the same image path draw the same row; extend areContentsTheSame if a row
+     * ever shows more of the entry.
+     */
+    private static class DialDiffCallback extends DiffUtil.Callback {
+        private final List<GetDialPlateResponseBean.Dial> oldList;
+        private final List<GetDialPlateResponseBean.Dial> newList;
+
+        DialDiffCallback(List<GetDialPlateResponseBean.Dial> oldList, List<GetDialPlateResponseBean.Dial> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImage_path(), newList.get(newItemPosition).getImage_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries already matched by image path, which is all a row draws.
+            return true;
+        }
+    }
+
     public interface DialListener{
         void onDial(GetDialPlateResponseBean.Dial dial);
     }
